Let the game-picking screen pick and unpick games through `SelectGameViewModel`. The class holds a list of current picks, but nothing ever fills it, so no choice can be shown or saved. Tapping a game should add or remove it, and refresh the local list, the count and the updated game. Hot games should stay marked when a platform is converted again. Header rows and the add slot are not pickable.

`currentLocalGames` starts as null and is private, and nothing in the class assigns it. The code that depends on it is already in place: it is read when games are marked as selected and when they are saved, and `updateLocalList` turns a list of picks into the count and the displayed slots. What is missing is the operation that changes the picks. I will add a public `toggleGameSelected` that takes the `GameItem` the user tapped.

The method decides between adding and removing by looking the game up in `currentLocalGames`, not by reading `gameItem.selected`. That flag belongs to one instance, and a hot entry is a separate object made by `toGameItem()`, so its flag can be out of date. Using `contains` also matches how `updateGamesSelected` already marks games, so both share the same dependence on `GameItem` equality. After replacing the list, the method sets the flag on the tapped item, calls `updateLocalList`, and then publishes the item through `_updateGameItem`. Making `currentLocalGames` public instead would leave each caller to keep those steps in sync.

Take an empty start and a game A. Today `currentLocalGames` stays null whatever the user taps. With the new method, the first toggle makes the list [A], sets A's flag to true, posts a count of 1 and shows A followed by `addItem`. A second toggle of A leaves an empty list, sets the flag to false, posts 0 and shows only `addItem`. The list is then empty rather than null, which lets a save tell "everything was removed" from "nothing was touched". With five picks the add slot disappears, as `updateLocalList` already documents. I do not add an upper limit, because nothing here states that a sixth game must be refused.

`convertData` needs a matching change. It builds hot entries with `it.toGameItem().toTypeEntry()` and never compares them with the picks, so a picked hot game would lose its mark when the platform is converted again. I will set the flag there, but only when `currentLocalGames` is not null, so that hot entries keep the flag they come with until the first toggle. Letter header rows (type 1) and the shared add entry are ignored by the toggle, since neither is a real game. The comment on `currentLocalGames` also has to say who writes it and how hot games behave.

One limit remains: if the same game is on screen as both a hot entry and a letter entry, only the tapped instance changes immediately. The screen probably uses the updated item to refresh the other row, which still has to be checked. The method must run on the main thread because it uses `setValue`. Tests should cover adding, removing the last pick, ignoring a header and the add slot, and converting a platform again with a hot game picked. The new dispatch id must also be confirmed as unused.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Read when marking games as selected and when saving; while it is null, saveLocalGames passes
-     * null on and games get a null selected flag.
+     * Current picks, null until the first toggleGameSelected. Read when marking games as selected
+     * and when saving; while it is null, saveLocalGames passes null on, letter games get a null
+     * selected flag and hot games keep the flag they came with.
      */
     private var currentLocalGames: List<GameItem>? = null
 
@@ -242,6 +243,30 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the game to the current picks, or removes it when it is already picked, then publishes
+     * the local list, the count and the changed game. Header rows and the add slot are ignored.
+     * Must be called on the main thread.
+     */
+    fun toggleGameSelected(gameItem: GameItem) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "-1583320476")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("-1583320476", arrayOf(this, gameItem))
+        } else {
+            if (gameItem.isAdd == true || gameItem.type == 1) {
+                return
+            }
+            // The list decides, not gameItem.selected: the same game can exist as several
+            // instances whose flags differ.
+            val oldGames = currentLocalGames ?: emptyList()
+            val wasSelected = oldGames.contains(gameItem)
+            val newGames = if (wasSelected) oldGames - gameItem else oldGames + gameItem
+            currentLocalGames = newGames
+            gameItem.selected = !wasSelected
+            updateLocalList(newGames)
+            _updateGameItem.value = gameItem
+        }
     }
 
     /**
@@ -363,7 +388,12 @@
                     //热门推荐
                     val hotGameTypeList = mutableListOf<TypeEntry<Any>>()
                     onBoardResponseDTO.hotGameList?.forEach {
-                        hotGameTypeList.add(it.toGameItem().toTypeEntry())
+                        val hotGame = it.toGameItem()
+                        // Keeps picked hot games marked when the entries are rebuilt.
+                        currentLocalGames?.let { picks ->
+                            hotGame.selected = picks.contains(hotGame)
+                        }
+                        hotGameTypeList.add(hotGame.toTypeEntry())
                     }
                     // Hot entries are placed before the letter rows, so letter row 0 sits at index
                     // hotGameSize of the posted list.
